The text encoding details wrapper accepts any object, but it can only read objects of one platform class, looked up by a fixed name. If that class is absent, or the object is of another class, a message count or code unit size that the object really carries does not come through, and with the class absent both read as 0. The wrapper should read the public fields of whatever object it is given, including one passed to getFieldValue when the wrapper itself holds null. Numeric counts should read correctly whatever their width. Absent or non-numeric counts should read as 0.

The wrapper takes its object as a plain Object, and its constructor comment says any object is accepted. The lookup behind the getters does not live up to that. It uses sFieldsMap, which init fills once from the class named in TEXTENCODINGDETAILS. The object being read has no say in which Field handles are used, so the wrapper works only when the object belongs to that one class or a subclass of it.

Two things go wrong. If Class.forName fails, the exception is printed and the map stays empty for the life of the process, so every name is unknown. If the class loads but the object is of some other class, the map returns a Field declared elsewhere. Reflection refuses to read an instance field from an object that is not an instance of its declaring class, so the value cannot come back.

The result is misleading, not merely incomplete. A null from getFieldValue turns into 0 in getMsgCount and getCodeUnitSize. A caller cannot tell that from a genuine 0, and a message count of 0 for a body that has text is simply wrong. Both SmsMessage wrappers, gsm and cdma, build this object from whatever their own calculateLength obtains, so the wrapper should not depend on one nested class name being right for both.

Take an object whose class has a public int msgCount of 3, on a platform where the named class does not exist. Today sFieldsMap is empty, sFieldsMap.get("msgCount") returns null, fieldValue stays null, and getMsgCount returns 0. When the fields come from the object's own class, the same call finds the msgCount field declared there and returns 3.

There is a second gap in the same method. getFieldValue takes an obj parameter, and its comment lists the cases that return null: an unknown name, a null obj, an empty name. The condition also requires mTextEncodingDetailsObj to be non-null, although that object is not the one being read. A wrapper built around null and handed a details object with msgCount 2 returns null today. Without that extra requirement it returns 2, which is what the comment already promises.

The most direct cure is to ask obj.getClass() for its public fields. The object is already in hand, so the class name string adds nothing except a way to fail. With the name gone, TEXTENCODINGDETAILS, sFields, the static block and init have no purpose left, and I drop them instead of leaving a second route to the same handles.

I considered keeping the fixed map and adding the object's class as a fallback. That means two lookups, a check on the declaring class to decide between them, and a stack trace whenever the named class is missing even though the read then succeeds. Adding more hard-coded names has the same flaw as the present one. The runtime class covers all of these cases with a single rule.

The present code collects the handles once, and I want to keep that property, so the handles go into one map per class, filled the first time an object of that class is read. Few classes should ever appear there, since the wrapper exists for encoding details. If collecting fails, the exception is printed as it is today and whatever was gathered is stored, so a failure is not repeated on every read.

Filling on demand does alter the threading picture. Today the map is written only during class initialisation, which the runtime guards, and is only read afterwards. A map that grows later needs its own protection, so getFieldsMap is a synchronized static method. The inner map it returns is never modified once it has been handed out, so reading from it outside the lock is safe.

One detail of getFields matters once arbitrary classes are allowed. It returns inherited public fields as well, and if a subclass redeclares a name, both entries appear in an order the library does not specify. Whichever is stored last would win by accident. I compare declaring classes and keep the one nearest to the object's own class. A subclass that redeclares nothing still gets the inherited field, which is the same field the fixed map would have found.

The getters also need a look, because they cast to Integer. That cast is reasonable while the class is fixed, but an object of another class may declare its count as a short or a long, and the cast would then throw ClassCastException. Going through Number handles every boxed numeric type, so a short of 1 reads as 1. A missing field, a null value or something that is not a number reads as 0. Both getters need identical treatment, so they share a small private helper.

Existing callers should see the same numbers in the case that works now. For an object whose class is the one currently named, the runtime class is that class, the field names are the same, and an int field boxes to Integer and comes out unchanged. The public method signatures stay as they are, and a null object still gives 0 from both getters because getFieldValue still rejects a null obj.

Some limits remain. Only public fields are considered, as now, and a public field declared in a non-public class probably stays unreadable, because the final read still goes through the same utility call and I do not force access. That call probably swallows reflection failures and returns null, which still has to be checked. The new lookup makes a mismatch between handle and object impossible in any case.

A test can use small public classes of its own. It should pin down that an object with public int fields msgCount 3 and codeUnitSize 1, unrelated to any platform class, yields 3 and 1. It should check that a short field reads as its value, that an object without the fields yields 0, and that a wrapper around null yields 0 from its getters yet still reads a non-null object passed to getFieldValue. Reading objects of two different classes in turn is worth including, since that shows the handles of one class are never applied to the other. A subclass that redeclares msgCount should yield its own value.

@@ -3,8 +3,8 @@
  * into GSM 7-bit packed bytes for a given septet offset and language tables, and a nested wrapper
  * reads fields of a TextEncodingDetails object. The packer resolves its cached Method handle on
  * first use and returns null while the platform lacks it; loadMethods needs the GsmAlphabet class
- * in sClass to resolve the handle. The nested class builds its own name-to-Field map once in its
- * static block.
+ * in sClass to resolve the handle. The nested class takes the fields from the class of the object
+ * it reads and keeps one name-to-Field map per such class, built when that class is first read.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony;
 
@@ -34,66 +34,76 @@
     public static class HtcWrapTextEncodingDetails {
         private static String TAG = "HtcWrapTextEncodingDetails";
         /**
-         * The $ marks the nested class in its binary name, which is the form Class.forName
-         * expects.
+         * Public fields by name for each class read so far. Only getFieldsMap touches it, under
+         * the class lock.
          */
-        private static String TEXTENCODINGDETAILS = "com.android.internal.telephony.GsmAlphabet$TextEncodingDetails";
-        private static Field[] sFields = null;
-        private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();
+        private static HashMap<Class<?>, HashMap<String, Field>> sFieldsMaps = new HashMap<Class<?>, HashMap<String, Field>>();
         private Object mTextEncodingDetailsObj = null;
 
-
-        static {
-            init();
-        }
-
         /**
-         * Any object is accepted; the getters read it only when it is non-null.
+         * Any object is accepted; the getters read its own public fields, and only when it is
+         * non-null.
          */
         public HtcWrapTextEncodingDetails(Object textEncodingDetailsObj) {
             mTextEncodingDetailsObj = textEncodingDetailsObj;
         }
 
-        private static void init() {
-            try {
-                Class<?> textencodingDetailsClass = Class.forName(TEXTENCODINGDETAILS);
-                sFields = textencodingDetailsClass.getFields();
-                if (sFields != null) {
-                    for (Field fld : sFields) {
-                        if (fld != null) {
-                            String fldName = fld.getName();
-                            if (TextUtils.isEmpty(fldName) == false) {
-                                sFieldsMap.put(fldName, fld);
-                            }
+        /**
+         * Returns the public fields of cls by name, collected on the first request for that
+         * class. The returned map is not modified afterwards.
+         */
+        private static synchronized HashMap<String, Field> getFieldsMap(Class<?> cls) {
+            HashMap<String, Field> fieldsMap = sFieldsMaps.get(cls);
+            if (fieldsMap == null) {
+                fieldsMap = new HashMap<String, Field>();
+                try {
+                    for (Field fld : cls.getFields()) {
+                        String fldName = fld.getName();
+                        Field known = fieldsMap.get(fldName);
+                        // getFields also lists inherited fields, in no fixed order. When a
+                        // subclass redeclares a name, its own field is the one to keep.
+                        if (known == null
+                                || known.getDeclaringClass().isAssignableFrom(fld.getDeclaringClass())) {
+                            fieldsMap.put(fldName, fld);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                sFieldsMaps.put(cls, fieldsMap);
             }
+            return fieldsMap;
         }
 
         public int getMsgCount() {
-            Object msgCount = getFieldValue(mTextEncodingDetailsObj, "msgCount");
-            // Unboxed as Integer; a missing field or a null value reads as 0.
-            return msgCount != null ? (Integer) msgCount : 0;
+            return getIntValue("msgCount");
 
         }
 
         public int getCodeUnitSize() {
-            Object codeUnitSize = getFieldValue(mTextEncodingDetailsObj, "codeUnitSize");
-            return codeUnitSize != null ? (Integer) codeUnitSize : 0;
+            return getIntValue("codeUnitSize");
+        }
+
+        /**
+         * Reads a number from the wrapped object. The class of that object is not fixed, so any
+         * numeric type is accepted; a missing field, a null value or a value that is not a number
+         * reads as 0.
+         */
+        private int getIntValue(String name) {
+            Object value = getFieldValue(mTextEncodingDetailsObj, name);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
         }
 
 
         /**
-         * Reads obj through the shared field map; an unknown name, a null obj or an empty name
-         * returns null.
+         * Reads the public field of obj with the given name, whatever the class of obj and
+         * whether or not this wrapper holds an object itself; an unknown name, a null obj or an
+         * empty name returns null.
          */
         public Object getFieldValue(Object obj, String name) {
             Object fieldValue = null;
-            if (obj != null && TextUtils.isEmpty(name) == false && mTextEncodingDetailsObj != null) {
-                Field field = sFieldsMap.get(name);
+            if (obj != null && TextUtils.isEmpty(name) == false) {
+                Field field = getFieldsMap(obj.getClass()).get(name);
                 if (field != null)
                     fieldValue = HtcWrapUtils.getFieldValue(field, obj);
             }
